The wallpaper's tilt parallax jumps with every accelerometer reading. The sensor callback looks as if it averages ten samples, but all ten are taken from the same event, so each reading's noise goes straight into the background offset and the picture twitches. Users who find this distracting should be able to pick a parallax smoothing level of off, low or high, where higher levels average more recent readings. "Off" must be the default so existing installs keep today's movement. Old readings must not leak into the average after a rotation, a pause or a settings change.

The callback that receives acceleration events, b(), looks up the orientation and then runs a loop of ten iterations. Every iteration reads the same event, rounds the two values to one decimal and writes them into the same slot index of samplesX and samplesY. At i == 9 it divides the running totals by ten and passes the result, times parallaxFactor, to setParallaxOffset. The method's own comment says it plainly: the mean equals that event's rounded value. The arrays and the loop therefore cost work and smooth nothing. The smoothedX and smoothedY fields sit next to the arrays, and b() never writes them.

The visible effect is that sensor jitter passes straight through to the background. Take portrait, a factor of 50 ("medium") and event.a() readings of 0.34, 0.34 and 0.62. They round to 0.3, 0.3 and 0.6, so the X offset goes from about 15 to about 15 and then jumps to about 30. A single noisy reading doubles the shift for one frame, and the next reading can halve it again.

What I want is a real average over the most recent readings, with the amount chosen by the user. The existing arrays already hold ten floats each, so I turn them into ring buffers. A sampleIndex field gives the next slot to write, and a sampleCount field gives how many slots hold readings so far. A smoothingWindow field sets how many readings count, and it takes 1, 5 or 10. Each event now writes one slot. The index then advances modulo the window, the count grows until it reaches the window, and the first sampleCount slots are averaged into smoothedX and smoothedY, which finally get used. The offset is that mean times parallaxFactor, as before, and sumX and sumY are reset to zero after each event as they are today.

With the same three readings, a window of 5 gives offsets of about 15, 15 and 20, since (0.3 + 0.3 + 0.6) / 3 is about 0.4. With the window at 1 they are about 15, 15 and 30, exactly as now. Default behaviour is therefore unchanged, and the smoothing is opt-in.

The choice comes from a new string preference read in d() next to the other options. "off", "low" and "high" map to 1, 5 and 10, compared with equalsIgnoreCase like every other option in d(). Any other text leaves the window as it is, which mirrors how parallaxFactor treats unknown text. The other options take their defaults from string resources. For this key I use the literal "off" so that the change stays within this class. The settings screen still has to offer the choice and write the key, and that is probably a separate piece of work.

I considered an exponential low-pass filter, which would need only the smoothedX and smoothedY fields and no buffer. Its strength is a fraction that does not map clearly onto a settings label, and it would leave the arrays as dead weight. A window of recent readings is easy to describe as "average the last five readings", and it reuses storage the class already has. I also considered always smoothing with a fixed window. That would change how every current install moves without asking, so I rejected it.

The buffer has an invariant: slots 0 to sampleCount − 1 hold readings, and sampleIndex is below smoothingWindow. After a reset both counters are 0, so writes fill slots 0, 1, 2 and so on until the count reaches the window. After that the index wraps and every slot within the window holds a reading. The invariant breaks if the window shrinks while the counters still refer to the old one. For example, with an index of 7 and a new window of 5, the average would include stale slots. So d() clears the buffer whenever the window value actually changes. The arrays stay at length 10, which is the largest window, so no write can go out of bounds.

Rotation is the other hazard. In portrait, event.a() feeds X and event.b() feeds Y, and landscape swaps them. If the buffer is kept across a rotation, the average mixes values from different axes for up to nine events. I keep the orientation name under which the current samples were taken in a field called sampledOrientation. When orientationName(this) returns something different, the buffer is cleared before the new reading is stored. The field starts as null, so the first event also clears the buffer, which does no harm. I compare the full name rather than only the portrait flag, because clearing on a change from rotation 0 to rotation 180 costs only a few readings of ramp-up.

Pausing and turning the feature off are the last cases. g() disables the sensor, and d() disables it when optionParallax is false. In both cases the buffered readings describe a moment that has passed. If they were kept, the first offsets after the sensor came back would be pulled toward an old tilt. Both paths now clear the buffer through a small helper that zeroes the counters and the running totals. The helper is package-private, like the other non-private fields here, so a test can reach it. In d() the disable branch gets braces so that both calls belong to the else.

Dividing by sampleCount, not by the window, matters at the start. The first reading after a reset is averaged with nothing and is used as it stands, so the parallax does not ramp up from zero. The division is safe because sampleCount is at least 1 by the time it is used: the increment comes before the loop, and the window is never below 1.

The rest stays as it is. roundToScale keeps its HALF_DOWN rounding, so the expectations of 0.2, 0.3 and −0.2 still hold. onConfigurationChanged and n() are untouched, so the orientation scaling paths and their expected 560×1000 portrait options behave as they do today. background is still dereferenced without a check in b(), as before, and the scene still has to exist before sensor events arrive. The factor table and the sensor enable logic in d() keep their mapping. super.d() still runs after the sensor state, the factor and now the window are set.

The class header comment describes sensor callbacks as turning readings into an offset, so I extend it to mention the averaging window and where d() sets it. The javadoc on b() carried the example of ten identical samples, which is no longer true, so it gets the three-reading example above. The comment on the arrays claimed they match ten loop iterations, and it now describes them as ring buffers. The g() javadoc mentions the cleared buffer.

A test should drive b() through a stubbed event with parallaxFactor at 50. With the window at 5 and a.() returning 0.34, 0.34 and 0.62 in portrait, it should expect X offsets of about 15, 15 and 20, and about 15, 15 and 30 with the option off. Further cases: the window changing from high to low clears the counters; a change of orientation name between events drops the old samples; g() leaves sampleCount at 0; and an unknown option string leaves the window unchanged.

@@ -4,9 +4,10 @@
  * 1000×560 or 560×1000 engine setup and records the result in the static orientationMode. The
  * resource method loads every texture from assets, and the scene method then builds the sprites
  * and picks one of twenty background images from saved preferences. d() rereads those preferences,
- * turns the sensor on or off, sets the parallax factor and per-sprite values, and reloads the
- * chosen image into the shared background texture. Sensor callbacks turn readings into a parallax
- * offset, and configuration changes rescale the sprites according to orientationMode.
+ * turns the sensor on or off, sets the parallax factor, the smoothing window and per-sprite values,
+ * and reloads the chosen image into the shared background texture. Sensor callbacks average the
+ * most recent readings over that window into a parallax offset, and configuration changes rescale
+ * the sprites according to orientationMode.
  */
 package com.obtevex;
 
@@ -79,7 +80,7 @@
 	private a_2 backgroundTexture;
 
 	// OPTIONS 
-	String backgroundOption , parallaxOption , bigRaysOption , smallRaysOption , allahOption ;
+	String backgroundOption , parallaxOption , bigRaysOption , smallRaysOption , allahOption , smoothingOption ;
 	
 	// SCREEN SIZES
 	int screenHeight, screenWidth ;
@@ -126,12 +127,25 @@
 	
 	float sumX = 0,sumY = 0;
 	/**
-	 * Both arrays are sized 10 to match the ten iterations in b(), which writes slots 0 to 9 in
-	 * order.
+	 * Ring buffers of the most recent rounded readings. Both arrays are sized 10, the largest
+	 * value smoothingWindow can take. b() writes the slot at sampleIndex and wraps around inside
+	 * the current window.
 	 */
 	float[] samplesX = new float[10];
 	float[] samplesY = new float[10];
 	float smoothedX = 0, smoothedY = 0;
+
+	/**
+	 * Number of recent readings that b() averages. d() sets it to 1, 5 or 10 from the smoothing
+	 * option; 1 uses every reading on its own.
+	 */
+	int smoothingWindow = 1;
+
+	// Next slot to write in samplesX and samplesY, and how many slots hold readings so far.
+	int sampleIndex = 0, sampleCount = 0;
+
+	// Orientation name under which the buffered readings were taken.
+	String sampledOrientation;
 
 	// =====================
 	// Float roundToScale - rounds a value to the given scale (half-down rounding).
@@ -479,48 +493,57 @@
 	}
 	
 	/**
-	 * Turns one sensor event into a parallax offset. All ten iterations read the same event, so
-	 * the mean equals that event's rounded value. For example, in portrait with event.a() at 0.34
-	 * and the factor at 50, samplesX holds 0.3 ten times, sumX becomes about 3.0, then about 0.3,
-	 * and the X offset is about 15.
+	 * Turns one sensor event into a parallax offset. The event's values are rounded to one
+	 * decimal and stored in the next slot of samplesX and samplesY, and the offset is the mean of
+	 * the last smoothingWindow readings times parallaxFactor. For example, in portrait with the
+	 * factor at 50 and a window of 5, event.a() readings of 0.34, 0.34 and 0.62 store 0.3, 0.3 and
+	 * 0.6, so the X offset goes from about 15 to about 15 and then to about 20 instead of 30.
 	 */
 	@Override
 	public void b(org.andengine.input.sensor.a.a event) {
-						
+
 			//Get the orientation
 			orientationName = orientationName(this);
-				
-				// The orientation is looked up once per event, before the loop. A "portrait" or
-				// "reverse portrait" name keeps the axis order, and anything else swaps it.
-				for(int i = 0; i < 10; i++){
-					
-					// In portrait and reverse portrait, event.a() feeds X and event.b() feeds Y;
-					// landscape swaps them. Each value is rounded to one decimal first.
-					if ( orientationName.endsWith("portrait") )
-					{
-						samplesX[i] = roundToScale(1,event.a()); 
-						samplesY[i] = roundToScale(1,event.b());
-					} else {
-						samplesX[i] = roundToScale(1,event.b()); 
-						samplesY[i] = roundToScale(1,event.a());
-					}
-					
-					// The running totals are fields, not locals. They start from 0 only because
-					// the previous event reset them at i == 9.
-					sumX += samplesX[i]; 
-					sumY += samplesY[i];
-					if ( i == 9){
-						sumX /= 10;
-						sumY /= 10;
-						// The mean of ten samples times parallaxFactor gives the offset. With a
-						// factor of 0, before d() matches an option, the offset stays 0,0.
-						background.setParallaxOffset(sumX * parallaxFactor , sumY * parallaxFactor);
-						// Resets the totals so the next event starts its sum from zero.
-						sumX = 0;
-						sumY = 0;
-					}
-				}
-		
+
+			// A rotation changes which event value feeds which axis, so readings taken under the
+			// old orientation are dropped instead of being mixed into the new average.
+			if ( !orientationName.equals(sampledOrientation) )
+			{
+				resetSmoothing();
+				sampledOrientation = orientationName;
+			}
+
+			// In portrait and reverse portrait, event.a() feeds X and event.b() feeds Y;
+			// landscape swaps them. Each value is rounded to one decimal first.
+			if ( orientationName.endsWith("portrait") )
+			{
+				samplesX[sampleIndex] = roundToScale(1,event.a());
+				samplesY[sampleIndex] = roundToScale(1,event.b());
+			} else {
+				samplesX[sampleIndex] = roundToScale(1,event.b());
+				samplesY[sampleIndex] = roundToScale(1,event.a());
+			}
+
+			// Moves to the next slot, wrapping inside the window, and counts filled slots until
+			// the window is full.
+			sampleIndex = (sampleIndex + 1) % smoothingWindow;
+			if ( sampleCount < smoothingWindow )
+				sampleCount++;
+
+			// Slots 0 to sampleCount - 1 hold the readings of the current window.
+			for(int i = 0; i < sampleCount; i++){
+				sumX += samplesX[i];
+				sumY += samplesY[i];
+			}
+			smoothedX = sumX / sampleCount;
+			smoothedY = sumY / sampleCount;
+
+			// With a factor of 0, before d() matches an option, the offset stays 0,0.
+			background.setParallaxOffset(smoothedX * parallaxFactor , smoothedY * parallaxFactor);
+
+			// Resets the totals so the next event starts its sum from zero.
+			sumX = 0;
+			sumY = 0;
 	}
 	
 	/**
@@ -548,6 +571,8 @@
 				this.getString(R.string.firstAllah));
 		parallaxOption = preferences.getString("optionParallaxEffect",
 				this.getString(R.string.firstParallaxEffect));
+		// A missing key means "off", so every reading keeps being used on its own.
+		smoothingOption = preferences.getString("optionParallaxSmoothing", "off");
 		// When the key is missing, this falls back to false, which leads to
 		// disableAccelerationSensor below.
 		parallaxEnabled = preferences.getBoolean("optionParallax", false);
@@ -563,11 +588,14 @@
 
 		
 			// Enables the sensor only when the preference is true. Otherwise it calls
-			// engine.a(this) through disableAccelerationSensor.
+			// engine.a(this) through disableAccelerationSensor and drops the buffered readings.
 			if ( parallaxEnabled )
 			this.enableAccelerationSensor(this);
 			else
+			{
 			this.disableAccelerationSensor();
+			resetSmoothing();
+			}
 
 			// small maps to 30, medium to 50 and large to 70. Any other text leaves parallaxFactor
 			// at its previous value, which is 0 the first time.
@@ -581,6 +609,26 @@
 			{
 				parallaxFactor = 70;
 			} 
+
+			// off, low and high average the last 1, 5 or 10 readings. Any other text leaves the
+			// window as it is. A new window drops the buffered readings so that no slot beyond it
+			// stays in the average.
+			int newWindow = smoothingWindow;
+			if ( smoothingOption.equalsIgnoreCase("off"))
+			{
+				newWindow = 1;
+			} else if ( smoothingOption.equalsIgnoreCase("low"))
+			{
+				newWindow = 5;
+			} else if ( smoothingOption.equalsIgnoreCase("high"))
+			{
+				newWindow = 10;
+			}
+			if ( newWindow != smoothingWindow )
+			{
+				smoothingWindow = newWindow;
+				resetSmoothing();
+			}
 			
 			// The superclass d() runs after the sensor state and factor are set, and before any
 			// sprite is changed.
@@ -720,12 +768,24 @@
 	}
 	
 	/**
-	 * Runs the superclass g() first, then disables the sensor so no more offsets are written.
+	 * Runs the superclass g() first, then disables the sensor so no more offsets are written, and
+	 * drops the buffered readings so the next average starts fresh.
 	 */
 	@Override
 	public void g() {
 		super.g();
 		this.disableAccelerationSensor();
+		resetSmoothing();
+	}
+
+	/**
+	 * Empties the sample buffers so that the next reading starts a new average.
+	 */
+	void resetSmoothing() {
+		sampleIndex = 0;
+		sampleCount = 0;
+		sumX = 0;
+		sumY = 0;
 	}
 	
 	/**
